The race tests check little of the result rules. The result table is checked only for the score sum. Nothing checks that the places form a proper ranking, or that a better place never earns fewer finish points. The jumper choice is only tested one press at a time. Nothing shows that a later jump earns a smaller start bonus, or that damage carries into the next round. Nothing checks that the score carries into the next competition or falls short of the target at game over. Cover these rules. Leaving a race through the pause menu is repeated by hand in several tests; give it one shared step.

The file drives the game through `Phone` and reads `MainCanvas` state directly. The shared step `takeResult` checks two things. It checks that every jumper has landed, by looking for `MainCanvas.LAND` in `PLAYER_PARACHUTE`. It then checks that pressing FIRE adds `finishPoints[positions[me] - 1] * 100` plus the truncated `startBonus` to `totalScore`. That is the whole check on the result table. `positions` is read only for the active player. No check shows that the other jumpers got sensible places, or that the places are all different. A bug that put two jumpers on place 1 would pass every test as long as the active player's points added up.

My first step is to make `takeResult` check the whole ranking. Every jumper has landed, because the loop just above asserts it. So every entry of `positions` up to `PLAYER_COUNT` should be a place from 1 to `PLAYER_COUNT`, and each place should be taken exactly once. A boolean array indexed by `place - 1` states this simply: a place outside the range fails, and a place seen twice fails `assertFalse`. In the same spot I check that `finishPoints` never rises from one place to the next. The score sum rests on that table, and a better place should never pay less. This needs `assertFalse`, so the static import list grows by one. `positions` is indexed by player and `finishPoints` by place minus one, and both are already indexed that way in this method. So reading up to `PLAYER_COUNT` entries of each is probably within bounds.

Several tests repeat the same exit: LEFT_SOFT to open the pause menu, DOWN to the second item, FIRE. They trust that the selection sits on the first item. The pause test already knows better. Before choosing continue it presses UP when `gameMenuSelected` is not 0, because the selection can persist. I add a shared step, `leaveRace`, next to `takeResult`. It opens the pause menu and asserts mode 14. It uses the same UP-if-not-zero guard, then presses DOWN and FIRE, and asserts mode 4. The two new tests need this exit as well, so writing it once keeps all four callers in step. The pause test's own closing lines become a call to it. No check is lost: it still asserts the main menu, and it now also asserts that the pause menu opened.

I considered a loop that walks the selection to index 1 by its value. It would spin forever if a press did not move the selection. The guard already in this file is simpler and proven, so I keep that pattern.

In the first test, the jumper choice presses RIGHT once and LEFT twice, then picks `first - 1` modulo `PLAYER_COUNT`. That shows single steps wrap. It does not show that a full turn passes every jumper exactly once. I add `PLAYER_COUNT` presses of RIGHT. After each press the current `activePlayer` is marked in a seen-array, and `assertFalse` fails on a repeat. The turn must end on the jumper it started from. Take four jumpers with `first` at 2. The start is then 1, and the presses visit 2, 3, 0, 1, so the wrap from index 3 to 0 falls inside the turn. After FIRE I also check that `activePlayer` still equals the chosen jumper once the competition screen is up. Nothing checks today that the choice sticks.

The end of the first test asserts league 2 and round 1, then blindly presses FIRE, FIRE, LEFT_SOFT, DOWN, FIRE. I keep the two FIREs but name the screens they pass. After the first FIRE the mode must be 13, the round screen. There `totalScore` must equal the value saved before leaving the competition screen, so the points of competition 1 carry into competition 2. After the second FIRE the mode must be 7 with league 2, and `leaveRace` takes over. The old comment describing the key sequence becomes false, so it is rewritten to describe the new flow.

`missingTheTargetScoreEndsTheGame` plays five late rounds and asserts game over with the `GO_1` text. The test is named for missing the target, but it never compares the score with `targetScore[0]`. The first test makes exactly the opposite check, `totalScore >= targetScore[0]`. I add `totalScore < targetScore[0]` right after the game over assertions, before FIRE leaves for the score table. A game over for any other reason with a high score would then no longer pass as "missed the target".

Two rules have no test at all. The first is that the start bonus falls with the delay after GO. The tests only cover its two ends: a jump at 0 ms gives more than 500, and one at 1100 ms gives 0. A bonus that jumped straight from full to nothing, or rose in between, would pass. The new test plays round 1 at 0 ms with the parachute at 650 px, and saves the bonus and checks it is above 500. After the result and the round screen, it plays round 2 at 300 ms with the same opening. That bonus must be strictly below the saved one and not negative. I do not assert it is above zero, since nothing in the file says where the bonus reaches zero. I store the bonus in a `double`, which takes the field whether it is a float or a double. `takeResult` still runs after each round, so the truncated bonus still has to add up to the score.

The second rule is that health is not reset between rounds. `landingWithoutParachuteCostsHealthUntilTheGameIsOver` shows that two hard landings reach 0, but not that a round in between leaves the damage alone. The new test makes one hard landing with `playRound(0, -1)` and saves the health, which must be below 100. It takes the result and checks the round screen, mode 13. It presses FIRE and asserts round 2, as the first test's loop does at mode 7. It then makes a soft landing with `playRound(0, 650)`; health must equal the saved value, neither healed nor hurt. Then it takes the result and leaves. Suppose the speed difference costs 30, as the comment's example says. Health would then be 70 after round 1 and still 70 after round 2. If the game reset health each round, it would read 100 and the test would fail.

The new tests end on the round screen after round 2. I press FIRE into the race before `leaveRace`, as the first test does. The pause menu then opens at mode 7, which is the state the pause test already exercises right after `newGame`.

For edge cases, the stricter `takeResult` runs in every round of the first two tests and both new ones. A game that leaves one jumper's `positions` entry stale from an earlier round would now fail there. That is intended, since the result table is meant to count only once everyone has landed. I am assuming that `positions` is set for every player once all of them land. The existing landed-check and the table comment make this probable.

The `@After` check of mode 4 and the current display stays as it is. Every new test ends through `leaveRace`, which asserts the same mode before `@After` runs. No existing assertion is loosened. The pause test's main-menu check moves into the helper unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,35 @@
         // The result table counts only once every jumper has landed.
         for (int i = 0; i < MainCanvas.PLAYER_COUNT; i++)
             assertEquals("everyone landed", MainCanvas.LAND, MainCanvas.PLAYER_PARACHUTE[i]);
+        // The places are 1 to PLAYER_COUNT, each taken by exactly one jumper.
+        boolean[] taken = new boolean[MainCanvas.PLAYER_COUNT];
+        for (int i = 0; i < MainCanvas.PLAYER_COUNT; i++) {
+            int place = MainCanvas.positions[i];
+            assertTrue("a place within the field", place >= 1 && place <= MainCanvas.PLAYER_COUNT);
+            assertFalse("a place taken once", taken[place - 1]);
+            taken[place - 1] = true;
+        }
+        // A better place never earns fewer finish points.
+        for (int i = 1; i < MainCanvas.PLAYER_COUNT; i++)
+            assertTrue("finish points fall with the place", MainCanvas.finishPoints[i - 1] >= MainCanvas.finishPoints[i]);
         // Place 1 with 3 finish points and a start bonus of 612.7 adds 300 + 612 to the score; the
         // bonus is truncated.
         int expected = MainCanvas.totalScore + MainCanvas.finishPoints[MainCanvas.positions[me] - 1] * 100
                 + (int) MainCanvas.startBonus;
         Phone.press(Phone.FIRE);
         assertEquals(expected, MainCanvas.totalScore);
+    }
+
+    /** The pause menu's second item: leaves the race for the main menu. */
+    static void leaveRace() {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("pause menu", 14, game.mode);
+        // The selection may still rest on an earlier choice; start from the first item.
+        if (MainCanvas.gameMenuSelected != 0)
+            Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("main menu", 4, game.mode);
     }
 
     @Test
@@ -48,8 +72,18 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertEquals((first + MainCanvas.PLAYER_COUNT - 1) % MainCanvas.PLAYER_COUNT, MainCanvas.activePlayer);
+        int chosen = MainCanvas.activePlayer;
+        // A full turn to the right passes every jumper once and comes back to the same one.
+        boolean[] seen = new boolean[MainCanvas.PLAYER_COUNT];
+        for (int i = 0; i < MainCanvas.PLAYER_COUNT; i++) {
+            Phone.press(Phone.RIGHT);
+            assertFalse("each jumper once", seen[MainCanvas.activePlayer]);
+            seen[MainCanvas.activePlayer] = true;
+        }
+        assertEquals(chosen, MainCanvas.activePlayer);
         Phone.press(Phone.FIRE);
         assertEquals("competition 1", 12, game.mode);
+        assertEquals("the chosen jumper stays", chosen, MainCanvas.activePlayer);
         assertEquals(1, MainCanvas.league);
         Phone.press(Phone.FIRE);
         assertEquals("round 1", 13, game.mode);
@@ -75,13 +109,16 @@
         assertEquals("next competition", 12, game.mode);
         assertEquals(2, MainCanvas.league);
         assertEquals(1, MainCanvas.round);
-
-        // Round screen, race, pause menu, then its second item back to the main menu.
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        int score = MainCanvas.totalScore;
+
+        // Round screen, then the race, which the pause menu leaves for the main menu.
+        Phone.press(Phone.FIRE);
+        assertEquals("round 1", 13, game.mode);
+        assertEquals("the score carries into the next competition", score, MainCanvas.totalScore);
+        Phone.press(Phone.FIRE);
+        assertEquals(7, game.mode);
+        assertEquals(2, MainCanvas.league);
+        leaveRace();
     }
 
     @Test
@@ -99,8 +136,26 @@
         }
         assertEquals("game over", 10, game.mode);
         assertEquals(MainCanvas.texts.getHashedString("GO_1"), Phone.text(MainCanvas.vecGameOver));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
+        assertTrue("short of the target", MainCanvas.totalScore < MainCanvas.targetScore[0]);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void aLaterJumpEarnsASmallerStartBonus() {
+        Phone.newGame();
+        Phone.playRound(0, 650);
+        double atGo = MainCanvas.startBonus;
+        assertTrue("a jump right at GO earns a start bonus", atGo > 500);
+        takeResult();
+        Phone.press(Phone.FIRE);
+        // The same jump 300 ms after GO.
+        Phone.playRound(300, 650);
+        assertTrue("a later jump earns less", MainCanvas.startBonus < atGo);
+        assertTrue("the bonus never goes below zero", MainCanvas.startBonus >= 0);
+        takeResult();
+        Phone.press(Phone.FIRE);
+        leaveRace();
     }
 
     @Test
@@ -124,6 +179,23 @@
         // Leaves name entry and the table to get back to the menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void healthCarriesOverIntoTheNextRound() {
+        Phone.newGame();
+        Phone.playRound(0, -1);
+        int hurt = MainCanvas.health;
+        assertTrue("the hard landing hurt", hurt < 100);
+        takeResult();
+        assertEquals("next round", 13, game.mode);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, MainCanvas.round);
+        Phone.playRound(0, 650);
+        assertEquals("a soft landing neither heals nor hurts", hurt, MainCanvas.health);
+        takeResult();
+        Phone.press(Phone.FIRE);
+        leaveRace();
     }
 
     @Test
@@ -158,10 +230,7 @@
         assertEquals("continue", 7, game.mode);
         assertTrue("the countdown waited", Phone.go() >= go + 500);
 
-        Phone.press(Phone.LEFT_SOFT);
         // The second pause item leaves the race for the main menu.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("main menu", 4, game.mode);
+        leaveRace();
     }
 }
